The recharge screen builds the address of its H5 pages in two separate places, the recharge page and the help page, using the same base, path prefix and user id. A change to that scheme would have to be made twice. The order-success callback also mixes channel dispatch with a long inline WeChat payment block. It creates and registers the WeChat API object even when the user pays through the other two channels. I want the page addresses built in one place. I also want the WeChat step kept apart from the dispatch, with the WeChat object set up only when WeChat is the chosen channel.

Two methods build a recharge H5 address by hand. `intentRecharge` concatenates `CityDistributionApi.getH5BaseUrl()`, `"/account/recharge/index?user_id="` and `SupermarketApplication.getInstance().getUserId_2()`. `onRightClick` does the same with `"/account/recharge/help?user_id="`. Only the page segment differs. Both hard-code the prefix and the query parameter name, so they can drift apart if only one of them is edited. I will pull this into one private static method that takes the page name and returns the full address. It has to be static because `intentRecharge` is static.

The new method produces exactly the same strings as today. Take a user id of 42. The recharge page is still the base URL followed by `/account/recharge/index?user_id=42`, and the help page is the base URL followed by `/account/recharge/help?user_id=42`. `intentRecharge` still appends `&money=` plus the amount when money is non-empty. Callers that pass no money, or a money value such as "50", get the same intent extras and the same request code 731.

The bigger awkwardness is in `onHandleSuccess` inside `recharge`. It casts the response data to `RechargeInfo`, then always calls `WXAPIFactory.createWXAPI` and `registerApp`. Only after that does it branch on type. For "1" it hands the order to `PayUtil` with the activity's handler, and for "2" to `UnPayUtil.startPay`. For "3" it runs about twenty lines inline. Those lines parse `info.wxpayInfo` into `WxpayInfo`, fill a `PayReq`, call `sendReq`, and save "wxCzValue" and "wxType". The comment above the factory call even admits that the object is wasted for the other channels. Nesting the WeChat code three levels deep inside an anonymous listener inside the bridge class makes the dispatch hard to read.

I will move the WeChat work into a private method on the activity that takes the `RechargeInfo`. The "3" branch then becomes a single call. Creating and registering the `IWXAPI` moves to the top of that method. Within the WeChat path the order stays as it is today: create and register, parse, then build and send inside the try. Only after `sendReq` are the two preference values saved. A null parse result still skips the payment silently, and an exception while building or sending the request is still only printed. I keep the app id literal exactly as it is, because the pay request and registration depend on it. The comments that described the inline block move with it onto the new method. The comment about the object being created for every channel becomes false, so it goes.

I also considered merging the three result paths. The `handler`'s "9000"/"8000" handling and `onActivityResult`'s "success"/"fail"/"cancel" handling look alike. But their toast texts differ ("充值失败" against "充值失败！"), and their inputs differ. A shared mapper would either change messages or need so many parameters that it would save nothing. I also thought about turning the type checks into a switch. That would not remove any duplication, so I am leaving the if/else chain and its fall-through for unknown types alone. The comment saying other types just close the dialog stays true.

One behaviour changes on purpose. For types "1" and "2", the WeChat API is no longer created or registered. For type "1", today the code creates the WeChat object, registers it, and then starts `PayUtil`. Afterwards it goes straight to `PayUtil`. For type "3", the same calls happen in the same order as before. Nothing in the Alipay or UnionPay paths reads the WeChat object, so dropping it there should be harmless. It still has to be checked that no other code relies on registration having happened during a non-WeChat recharge. That is probably not the case, since the wallet and payment screens only start this activity.

The new method needs no new imports. `RechargeInfo`, `WxpayInfo`, `TypeReference`, `Type`, `JSON`, `PayReq`, `IWXAPI`, `WXAPIFactory` and `SharePreferenceUtil` are already imported. `mMoneyStr` is an activity field, so the method can read it directly, and it passes `this` where the inline code passed `RechargeActivity.this`. Public names stay as they are: both `intentRecharge` overloads, `onEventMainThread` and the bridge methods exposed to script.

A test should check the intent from `intentRecharge` with and without money: the exact `intent_url`, whether `noRefresh` is present, and request code 731. A second test should check that `onRightClick` starts `SenderActivity` with the help address. For the WeChat path, a test should check that a valid `wxpayInfo` sends a request and saves "wxCzValue" with the formatted amount and "wxType" as "cz". It should also check that an unparseable or null value saves neither.

@@ -77,8 +77,7 @@
      */
     public static void intentRecharge(Activity activity, String money) {
         Intent intent = new Intent(activity, RechargeActivity.class);
-        String H5url = CityDistributionApi.getH5BaseUrl() +
-                "/account/recharge/index?user_id=" + SupermarketApplication.getInstance().getUserId_2();
+        String H5url = rechargePageUrl("index");
         intent.putExtra("intent_title", "账户充值");
         intent.putExtra("intent_url", TextUtils.isEmpty(money) ? H5url : (H5url + "&money=" + money));
         if (!TextUtils.isEmpty(money)) {
@@ -95,12 +94,19 @@
     @Override
     protected void onRightClick(){
         Intent intent = new Intent(this, SenderActivity.class);
-        String url = CityDistributionApi.getH5BaseUrl()
-                + "/account/recharge/help?user_id="
-                + SupermarketApplication.getInstance().getUserId_2();
+        String url = rechargePageUrl("help");
         intent.putExtra("intent_title", "充值说明");
         intent.putExtra("intent_url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a page in the H5 recharge section for the current user, such as
+     * "index" for the recharge page or "help" for the recharge help page.
+     */
+    private static String rechargePageUrl(String page) {
+        return CityDistributionApi.getH5BaseUrl() + "/account/recharge/" + page
+                + "?user_id=" + SupermarketApplication.getInstance().getUserId_2();
     }
 
 
@@ -150,10 +156,6 @@
                         protected boolean onHandleSuccess(ResponseResult responseResult) {
                             closeProgressDialog();
                             RechargeInfo info = (RechargeInfo) responseResult.data;
-                            // The WeChat API object is created and registered for every channel,
-                            // though only the "3" branch sends a request through it.
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");
-                            wxapi.registerApp("YOUR_WECHAT_APP_ID");
                             if (type.equals("1")) {
                                 PayUtil payUtil = new PayUtil(RechargeActivity.this);
                                 payUtil.pay(info.signType, info.orderString, handler);
@@ -162,37 +164,8 @@
                                 unionPayUtils.startPay(RechargeActivity.this, info.thirdTradeNumber);
 
                             } else if (type.equals("3")) {
-
                                 //微信支付
-                                Type mType = new TypeReference<WxpayInfo>() {
-                                }.getType();
-                                // info.wxpayInfo is a JSON string parsed into WxpayInfo. A null
-                                // result skips the payment silently, and any exception while
-                                // building or sending the request is only printed.
-                                WxpayInfo wxpayInfo = JSON.parseObject(info.wxpayInfo, mType);
-
-                                if (wxpayInfo != null) {
-                                    try {
-                                        PayReq req = new PayReq();
-                                        req.appId = wxpayInfo.appid;
-                                        req.partnerId = wxpayInfo.mch_id;
-                                        req.prepayId = wxpayInfo.prepay_id;
-                                        req.nonceStr = wxpayInfo.nonce_str;
-                                        req.timeStamp = wxpayInfo.timestamp;
-                                        req.packageValue = "Sign=WXPay";
-                                        req.sign = wxpayInfo.sign;
-                                        req.extData = "多快好省付款(充值)";
-                                        wxapi.sendReq(req);
-                                        // These two preference values are written only after
-                                        // sendReq has been called, under the keys "wxCzValue" and
-                                        // "wxType".
-                                        SharePreferenceUtil.save("wxCzValue",mMoneyStr,RechargeActivity.this);
-                                        SharePreferenceUtil.save("wxType","cz",RechargeActivity.this);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                startWxPay(info);
                             }
 
 
@@ -216,6 +189,40 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API object, then sends a pay request built from
+     * info.wxpayInfo, a JSON string parsed into WxpayInfo. A null result skips the payment
+     * silently, and any exception while building or sending the request is only printed. The two
+     * preference values are written only after sendReq has been called, under the keys
+     * "wxCzValue" and "wxType".
+     */
+    private void startWxPay(RechargeInfo info) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        Type mType = new TypeReference<WxpayInfo>() {
+        }.getType();
+        WxpayInfo wxpayInfo = JSON.parseObject(info.wxpayInfo, mType);
+        if (wxpayInfo == null) {
+            return;
+        }
+        try {
+            PayReq req = new PayReq();
+            req.appId = wxpayInfo.appid;
+            req.partnerId = wxpayInfo.mch_id;
+            req.prepayId = wxpayInfo.prepay_id;
+            req.nonceStr = wxpayInfo.nonce_str;
+            req.timeStamp = wxpayInfo.timestamp;
+            req.packageValue = "Sign=WXPay";
+            req.sign = wxpayInfo.sign;
+            req.extData = "多快好省付款(充值)";
+            wxapi.sendReq(req);
+            SharePreferenceUtil.save("wxCzValue",mMoneyStr,this);
+            SharePreferenceUtil.save("wxType","cz",this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
